The main-screen tests prove that each menu and drawer item starts the intent it should. They do not prove that it starts only that one. A click that opened two screens, or a launch that quietly started something, would still pass.

The promo dialog is meant to keep coming back until the user presses one of its buttons. Today only the negative button is exercised. Nothing pins down what the positive button does, or that dismissing the dialog without a button leaves it pending.

Back is only tested with the drawer open.

These gaps should be covered without loosening any existing check.

Today the menu-and-drawer test clicks an item and then pulls one started intent. It does that either with the `next` helper, which turns the intent into an "action data" string, or by reading `shadowOf(activity).getNextStartedActivity()` and taking the component class name. Either way it compares the first intent in the queue and stops. If a handler fired twice, or started a store page and then a chooser, the extra intent would sit in the queue. The following `next` call would probably pick it up and fail for a confusing reason. The last item's extra intent would never be looked at at all. The test is meant to pin "one click, one intent", and at present it only pins "the first intent is right".

I want one rule applied at every click: after the expected intent is taken, the queue is empty. The cleanest way is a pair of helpers next to `next`.

`nextOnly` calls `next` and then asserts that `shadowOf(activity).getNextStartedActivity()` returns null. `Screens.next` probably pulls from the same shadow queue, so the check that follows sees whatever is left over.

`nextScreen` does the same for explicit component intents. It reads the next started activity, asserts it is not null, asserts nothing comes after it, and returns the class name. The settings checks then read as a plain string compare, like the store-page checks.

The alternative would be a bare `assertNull` after every click inside the tests. That would double the length of the menu block and is easy to forget for a new item. A helper keeps the rule in one place.

With the helpers in place, both the menu block and the drawer block switch over: rate, gopro, freeapp, more and setting, then drawer positions 1, 5, 6 and 7. The expected strings stay exactly as they are. Take drawer position 1: today it must give "android.intent.action.VIEW market://details?id=com.tools.apps.filemanager" as the first queued intent. Afterwards it must give that string and leave the queue empty. If it also queued a second VIEW intent, the present lines would pass and the new lines would fail right at that click.

I also add a check right after launch that the queue is empty. Otherwise an intent started during `onCreate` would be charged to the rate item. The promo-code part of that test stays exactly as it is.

The sibling-app test gets the same treatment. It reads the started intent and checks its class name is "us.renmeto.appshare.Main". I add an assertion that nothing follows. This matters there because a fallback branch that still opened the store page after launching the installed app would be a real bug, and only an empty queue shows it.

Next is the promo dialog. The doc comment on J1 already says the dialog shows "until a button is pressed". Only the negative button is tested, and the negative path gives no evidence that pressing it starts nothing. I keep the second launch's activity in a local, so after pressing negative I can assert its started-intent queue is empty.

A separate test covers the positive button. It launches, checks the title is still "File Manager", presses POSITIVE and expects a single intent. I pin that intent as the same store page that drawer position 1 opens, since that entry and the dialog both promote the same app. The promo probably reuses that page, and the test will say so directly if it does not. After a `ShadowDialog.reset()` and a fresh launch, the latest dialog must be null, because the positive press is an answer too.

The mirror case is a dismissal that is no answer. Cancelling the dialog, as Back or a tap outside would, is not pressing a button. Per the doc comment, the next launch must show the dialog again. The test cancels the latest dialog, flushes the main thread with `Screens.waitFor(() -> true)` as `click` does, resets the shadow record and asserts that a dialog exists after relaunch.

The first promo test relies on `ShadowDialog` keeping only the latest dialog. That is why each relaunch is preceded by a reset, so a null result really means no promo was opened.

For Back, the existing test starts with the drawer open, presses Back, waits for it to close and presses again. Two holes remain. Nothing checks that the free version's exit ad starts no activity; only the toast is checked. And nothing covers a user who closed the drawer themselves.

I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each Back press in the existing test. The first press only closes the drawer, and the second finishes the screen while the exit ad "shows nothing". Neither should leave an intent behind.

The new Back test closes the drawer with `closeDrawers()` and waits with `Screens.waitDrawn` until `isDrawerOpen(Gravity.START)` is false. It asserts the activity is not finishing, presses Back once, and expects `isFinishing()` to be true, with no toast and no started intent. Under the present code, if `onBackPressed` always swallowed the first press regardless of drawer state, no test would notice. The new test fails in that case.

A few edge cases need care:
- The promo dialog is open during the Back tests. I call `activity.onBackPressed()` directly, so the dialog does not consume the press, matching the existing test.
- In the positive-button test, the click comes after launch, so the launch-time queue is empty unless something else is wrong. Either way the "nothing else" assertion in `nextOnly` would expose it.
- Tabs: I add `assertEquals(2, tabs.getTabCount())` next to the two label checks. A stray third tab would otherwise go unnoticed, since `getTabAt(0)` and `getTabAt(1)` pass regardless.

The file header describes the helpers, so I extend it to mention that the new ones also confirm nothing else was started. No existing assertion is removed or weakened. Every old comparison string stays character for character, and the promo-code refusal and the `proversion` check remain untouched.

@@ -4,7 +4,7 @@
  * the activity, and the started intents are pulled one at a time with Screens.next or the shadow's
  * getNextStartedActivity. The helpers read the latest MaterialDialog, press one of its buttons and
  * flush the main thread, and they turn an intent into "action data" so that one string can be
- * compared.
+ * compared. The nextOnly and nextScreen helpers also check that the click started nothing else.
  */
 package us.renmeto.appbackup;
 
@@ -56,6 +56,20 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    private static String nextOnly(MainActivity activity) {
+        String started = next(activity);
+        // One click starts one intent; a second one would open two screens at once.
+        assertNull("a single click starts a single intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String nextScreen(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an intent was started", intent);
+        assertNull("a single click starts a single intent", shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
     /**
      * J1: tabs, drawer, menu, ads; the promo dialog until a button is pressed.
      */
@@ -65,6 +79,7 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Backup", tabs.getTabAt(0).getText());
         assertEquals("Restore", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
         ListView drawer = activity.findViewById(R.id.navigation_drawer);
         // The drawer has 8 entries, and the last one, at position 7, is Help & Feedback.
         assertEquals(8, drawer.getAdapter().getCount());
@@ -87,48 +102,80 @@
         // Resetting the dialog record makes the next launch's promo dialog, or its absence,
         // visible on its own.
         ShadowDialog.reset();
-        Screens.launchMain();
+        MainActivity second = Screens.launchMain().get();
         assertNotNull("shows again until answered", ShadowDialog.getLatestDialog());
         // Pressing the negative button counts as an answer, so the launch after it opens no promo
-        // dialog.
+        // dialog. It starts nothing either.
         click(latestDialog(), DialogAction.NEGATIVE);
+        assertNull(shadowOf(second).getNextStartedActivity());
         ShadowDialog.reset();
         Screens.launchMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
+     * J1: the promo's positive button opens the file manager's store page and counts as an answer.
+     */
+    @Test
+    public void promoPositiveButtonOpensTheStorePageAndIsNotShownAgain() {
+        MainActivity activity = Screens.launchMain().get();
+        MaterialDialog promo = latestDialog();
+        assertEquals("File Manager", promo.getTitleView().getText().toString());
+        click(promo, DialogAction.POSITIVE);
+        // The same page that the drawer's file manager entry opens.
+        assertEquals("android.intent.action.VIEW market://details?id=com.tools.apps.filemanager", nextOnly(activity));
+        ShadowDialog.reset();
+        Screens.launchMain();
+        assertNull("a positive answer is an answer", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * J1: cancelling the promo without pressing a button is no answer, so it shows again.
+     */
+    @Test
+    public void promoCancelledWithoutAButtonShowsAgain() {
+        Screens.launchMain();
+        MaterialDialog promo = latestDialog();
+        assertNotNull(promo);
+        promo.cancel();
+        Screens.waitFor(() -> true);
+        ShadowDialog.reset();
+        Screens.launchMain();
+        assertNotNull("a cancel is no answer", ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * J12: options menu and drawer items start their intents; a promo code is refused.
      */
     @Test
     public void menuAndDrawerItemsStartTheirIntents() {
         MainActivity activity = Screens.launchMain().get();
         String pkg = activity.getPackageName();
+        // Launching starts nothing, so every intent below belongs to the click before it.
+        assertNull("launching starts nothing", shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("android.intent.action.VIEW market://details?id=" + pkg, next(activity));
+        assertEquals("android.intent.action.VIEW market://details?id=" + pkg, nextOnly(activity));
         shadowOf(activity).clickMenuItem(R.id.gopro);
         // Go Pro opens the store page for the package name followed by "pro".
-        assertEquals("android.intent.action.VIEW market://details?id=" + pkg + "pro", next(activity));
+        assertEquals("android.intent.action.VIEW market://details?id=" + pkg + "pro", nextOnly(activity));
         shadowOf(activity).clickMenuItem(R.id.freeapp);
-        assertEquals("android.intent.action.VIEW market://details?id=" + pkg, next(activity));
+        assertEquals("android.intent.action.VIEW market://details?id=" + pkg, nextOnly(activity));
         shadowOf(activity).clickMenuItem(R.id.more);
-        assertEquals("android.intent.action.VIEW market://search?q=exampledev", next(activity));
+        assertEquals("android.intent.action.VIEW market://search?q=exampledev", nextOnly(activity));
         shadowOf(activity).clickMenuItem(R.id.setting);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextScreen(activity));
 
         ListView drawer = activity.findViewById(R.id.navigation_drawer);
         // Drawer positions 1, 5, 6 and 7 lead to the file manager store page, the settings, the
         // rating page and a SEND intent.
         drawer.performItemClick(null, 1, 1);
-        assertEquals("android.intent.action.VIEW market://details?id=com.tools.apps.filemanager", next(activity));
+        assertEquals("android.intent.action.VIEW market://details?id=com.tools.apps.filemanager", nextOnly(activity));
         drawer.performItemClick(null, 5, 5);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextScreen(activity));
         drawer.performItemClick(null, 6, 6);
-        assertEquals("android.intent.action.VIEW market://details?id=" + pkg, next(activity));
+        assertEquals("android.intent.action.VIEW market://details?id=" + pkg, nextOnly(activity));
         drawer.performItemClick(null, 7, 7);
-        assertEquals("android.intent.action.SEND null", next(activity));
+        assertEquals("android.intent.action.SEND null", nextOnly(activity));
 
         shadowOf(activity).clickMenuItem(R.id.unlock_pro);
         MaterialDialog unlock = latestDialog();
@@ -157,6 +204,8 @@
         ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, 4, 4);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("us.renmeto.appshare.Main", started.getComponent().getClassName());
+        // An installed sibling is opened directly, with no store page after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -172,9 +221,27 @@
         activity.onBackPressed();
         Screens.waitDrawn(activity.getWindow().getDecorView(), () -> !drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        assertNull("closing the drawer starts nothing", shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // The free version's exit ad shows no toast before the screen closes.
+        // The free version's exit ad shows no toast and starts no screen before the screen closes.
         assertEquals(null, ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * J13: with the drawer already closed, the first Back closes the screen.
+     */
+    @Test
+    public void backWithTheDrawerClosedClosesTheScreenAtOnce() {
+        MainActivity activity = Screens.launchMain().get();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.closeDrawers();
+        Screens.waitDrawn(activity.getWindow().getDecorView(), () -> !drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
